The decimal parser carries scaffolding it does not need. It pulls in two Kotlin runtime helpers, one to check a radix that is always 10 and one to compare a character with '0'. It tracks the sign as an int flag and returns through a variable that is only ever null. Its overflow guard starts from an unexplained constant and refines itself on first use. Simplify the method so that someone reading it sees a plain ten-based parse with one clear overflow check. Every input must give exactly the same result as today.

The method reads an optional sign and then folds digits into a negative accumulator, so that Integer.MIN_VALUE can be represented. For a non-negative result it negates at the end. The logic is sound, but much of its shape comes from generic machinery that this class does not use. The call to CharsKt.checkRadix(10) validates a constant radix that can never be invalid. Intrinsics.compare(firstChar, 48) is a roundabout way of asking whether the first character sorts before '0'. Those two calls are the only reason the class imports anything from the Kotlin runtime. Once they are replaced with a plain char comparison and nothing, both imports go away.

The loop's overflow guard is the most confusing part. limitBeforeMultiply starts at -59652323, a value that bears no relation to base 10. The first time accumulated drops below it, the code checks whether the guard is still at its starting value. If it is, the guard is replaced by limit / 10 and tested again. If it is not, the code returns null. The effective condition is just accumulated < limit / 10. For both possible limits, -2147483647 and Integer.MIN_VALUE, limit / 10 is -214748364. That is well below -59652323, so anything below limit / 10 is also below the starting sentinel, and the lazy refinement only postpones computing a number that can be known as soon as limit is fixed. I plan to compute limitBeforeMultiply = limit / 10 right after the sign handling and reduce the guard to a single test that returns null.

I also want to tidy a few smaller things. The sign flag negative is an int that is only ever 0 or 1 and is only tested with != 0, so it becomes a boolean. The literal -2147483647 is written as -Integer.MAX_VALUE, which the neighbouring comment already describes in those words. index starts at 1 and is reset to 0 in the else branch. I would rather default it to 0 and move it to 1 only inside the sign branch, which removes the else branch entirely. The nested "if '+' else return" collapses into an else-if. The result variable is declared null and never assigned, so every return result becomes return null and the variable goes.

An alternative would be to flatten the whole method with an early return for empty input. That would re-indent almost every line for no change in meaning, so I keep the existing if(length != 0) block and only change what sits inside the four regions.

To confirm nothing changes, I trace a few inputs. For "123" the first character is not below '0', so index stays 0 and limit is -2147483647. The accumulator goes -1, -12, -123 and the method returns 123, as before. For "-2147483648" limit is Integer.MIN_VALUE and the new guard is -214748364. After nine digits accumulated is -214748364, which is not below the guard. multiplied is -2147483640, which is not below limit + 8, so the accumulator becomes Integer.MIN_VALUE and is returned unchanged. The old code reaches the same point through its refinement branch. For "21474836470" both versions allow ten digits, reaching -2147483647. Before the eleventh digit the accumulator is below -214748364. The old code returns null because the sentinel has already been replaced, and the new code returns null from its single test.

Edge cases keep their meaning. An empty string still skips the block and returns null. A lone "+" or "-", or any single character below '0', still returns null through the length == 1 check. A multi-character string that starts with something below '0' other than a sign still returns null. Digits from other scripts still pass because Character.digit with radix 10 is kept as it is. The comments about the sign test, the last-digit overflow example and the final negation all remain true. I replace the comment on limitBeforeMultiply, since it would no longer be refined lazily.

A test should pin down the boundaries on both sides: "2147483647" and "-2147483648" parse, and "2147483648", "-2147483649" and an eleven-digit value return null. It should also cover "", "+", "-", "+5", "-0", "a1" and a string with a non-ASCII decimal digit, so that the sign handling and Character.digit behaviour are shown to be unchanged.

Finally, dropping the Kotlin imports means the class no longer needs the Kotlin standard library at compile time. That is a side benefit. Callers see the same public static parseIntOrNull(String) signature and the same results.

@@ -7,65 +7,47 @@
  */
 package text.matching;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
-
 public class IntParser {
 
     public static final Integer parseIntOrNull(String v){
-        CharsKt.checkRadix(10);
         int length = v.length();
-        Integer result = null;
         if(length != 0){
             // the value is accumulated as a negative number to cover Integer.MIN_VALUE
             int accumulated = 0;
             char firstChar = v.charAt(0);
+            // A non-negative result may reach only -Integer.MAX_VALUE, so negating it at the end
+            // cannot overflow.
+            int limit = -Integer.MAX_VALUE;
+            int index = 0;
+            boolean negative = false;
             // Only characters that sort before '0' are treated as a possible sign; anything else
             // is left for the digit loop.
-            int compared = Intrinsics.compare(firstChar, 48);
-            // A non-negative result may reach only -Integer.MAX_VALUE, so negating it at the end
-            // cannot overflow.
-            int limit = -2147483647;
-            int index = 1;
-            int negative;
-            if(compared < 0){
+            if(firstChar < '0'){
                 // A lone "+" or "-", or a single non-sign character, returns null.
                 if(length == 1){
-                    return result;
+                    return null;
                 }
 
                 if(firstChar == '-'){
                     limit = Integer.MIN_VALUE;
-                    negative = 1;
-                } else{
-                    if(firstChar != '+'){
-                        return result;
-                    }
+                    negative = true;
+                } else if(firstChar != '+'){
+                    return null;
+                }
 
-                    negative = 0;
-                }
-            } else{
-                negative = 0;
-                index = 0;
+                index = 1;
             }
 
-            // overflow guard, refined to limit / 10 the first time it is crossed
-            int limitBeforeMultiply = -59652323;
+            // once accumulated drops below this, multiplying by 10 would go past limit
+            int limitBeforeMultiply = limit / 10;
             for(; index < length; index++){
                 int digit = Character.digit((int) v.charAt(index), 10);
                 if(digit < 0){
-                    return result;
+                    return null;
                 }
 
                 if(accumulated < limitBeforeMultiply){
-                    if(limitBeforeMultiply != -59652323){
-                        return result;
-                    }
-
-                    limitBeforeMultiply = limit / 10;
-                    if(accumulated < limitBeforeMultiply){
-                        return result;
-                    }
+                    return null;
                 }
 
                 int multiplied = accumulated * 10;
@@ -74,17 +56,17 @@
                 // for "-2147483648" the limit is Integer.MIN_VALUE, the test passes and
                 // Integer.MIN_VALUE is produced.
                 if(multiplied < limit + digit){
-                    return result;
+                    return null;
                 }
 
                 accumulated = multiplied - digit;
             }
 
             // A negative result is already correct; any other result is negated back to positive.
-            return negative != 0 ? Integer.valueOf(accumulated) : Integer.valueOf(-accumulated);
+            return negative ? Integer.valueOf(accumulated) : Integer.valueOf(-accumulated);
         }
 
-        return result;
+        return null;
 
     }
 
